Every test leaves its spawned NPCs standing in the shared world, so the loaded-NPC list keeps growing over the whole run. The helpers that walk that list pay for it again and again. Reading the editor's NPC list fetches the loaded NPCs once per scroll step and fires one wheel event per NPC. Finding a freshly spawned NPC scans every one still loaded. Later tests therefore get slower the more tests ran before them. Each test should clean up the NPCs it spawned. The list scroll should cost the same however many NPCs exist, and a case should prove the cleanup works.

The suite runs against one started client and one server that every test shares. `spawnNpc` sends a `SpawnNpcPayload`, waits a tick with `TestStart.type("")`, then walks `RalriLioClientUtil.getAllLoadedNpcs(client.field_1687)` to find the NPC at the requested x and z. `putThePlayerBack` closes the screen, clears the frozen-block selection, empties the main hand and moves both players. It never touches the NPCs. The `npcListRows` javadoc says so outright: "other tests leave theirs". So every NPC spawned by any earlier test is still loaded when a later test runs.

That growth lands on the busiest helper. `npcListRows` is the only way the tests read the editor's NPC list, and its loop is `for (int row = 0; row < RalriLioClientUtil.getAllLoadedNpcs(client.field_1687).size(); row++)`. The loop condition calls `getAllLoadedNpcs` again on every pass, and each call probably collects the NPCs afresh from the client world. The body sends one `method_25401` wheel event of -1 per NPC. Say earlier tests left six NPCs. Then one call to `npcListRows` fetches the loaded NPCs seven times and makes the editor handle six separate scroll events. Both numbers grow with every test that ran before. The frozen-block test calls `npcListRows`, and so does the gravity test, so the cost compounds across the suite. `spawnNpc` has the same issue: its linear scan gets longer with every leftover NPC.

The real cause is the missing cleanup, so I fix that first. I keep a per-instance list of the UUIDs that `spawnNpc` has returned. JUnit builds a new test instance before each test, like the other fields, so the list only ever holds the current test's NPCs. At the end of `putThePlayerBack` I look each id up on the server with `TestStart.serverWorld().method_66347(id)`. That is the same lookup the rotator test already uses. If the lookup is a `RalriLioEntity`, I discard it with `method_31472`. Then I wait one tick with `TestStart.type("")` so the client world drops the entities before the next test's instance is built, and I clear the list.

I use a pattern-matching `instanceof RalriLioEntity` on the lookup rather than a plain cast, and that covers the awkward edge cases. A frozen NPC is probably taken out of the world when its block is made, so the lookup may return null, and the `instanceof` skips it. A test that calls `putThePlayerBack` itself, as the new case does, will have its list cleared, so the `@AfterEach` run that follows finds nothing to remove. The tick wait only runs when something was spawned, so tests that spawn nothing pay nothing extra. Discarding on the server rather than the client is deliberate: the server owns the entities, and the client follows on the next tick.

I record the UUID inside `spawnNpc`'s match branch, just before `return npc`. That way only NPCs the helper actually found are tracked, and the `AssertionError` path leaves nothing behind to clean up. NPCs made some other way, such as the batch runner's, are not this helper's concern, and as far as I can tell no test creates them.

One alternative is to leave the NPCs and make `npcListRows` cheaper. That alone would still leave `spawnNpc`'s scan and the client world's entity count growing over the run. Another is to delete everything `getAllLoadedNpcs` returns at teardown. That is broader than a test should reach: it would remove NPCs the test did not create. Tracking exactly what each test spawned keeps the cleanup honest.

Cleanup alone still leaves the scroll loop querying the list on every pass and sending one event per row, so I change that as well. I read the loaded count once. If it is positive, I send a single `method_25401` with an amount of minus that count, at the same point as before: 20 units right of the camera preview, halfway down it, scaled by window width over layout width. The file already depends on the editor treating a larger wheel amount as that many steps: `openBlocksTabOn` sends -10 in one call, and its comment calls that "Ten wheel steps". So one event of -n very probably scrolls exactly as far as n events of -1 did, and the frozen-block rows still end up in view.

Take the six-leftover example again. Before, `npcListRows` made seven list fetches and six scroll events. After, it makes one fetch and one event. With the cleanup in place, the count at that moment is only the current test's own loaded NPCs, so it stays near one or zero instead of growing with the suite. When the count is zero, I send no event at all. That matches the old loop, which never entered its body in that case.

Several comments become false and need mending. The `npcListRows` javadoc's "(other tests leave theirs)" no longer holds. It now says that each test's NPCs are removed after it, while frozen blocks are not. The inline comment about "One wheel step of -1 per loaded NPC" becomes a single wheel event carrying one step per loaded NPC. The file-header comment that describes what `putThePlayerBack` restores gains the NPC removal. A new comment inside `putThePlayerBack` notes why the tick wait follows the discards. The `spawnNpc` comment about unique points still holds and stays as it is.

I also check the existing tests against the change. Each one spawns at its own coordinates and reads its NPCs during the test body, before `@AfterEach`, so removing them afterwards changes none of their assertions. The rotator test already switches off its marking before it ends. Discarding that NPC afterwards is compatible, and is probably tidier than leaving a marked entity behind. The freeze and preview tests check blocks and block entities, not the loose NPC, and I do not touch their blocks.

Removing anything from teardown is the kind of change that fails silently, so it needs a test. The new case spawns an NPC at a point no other test uses, (-400.5, 64, -400.5), and keeps its UUID. It calls `putThePlayerBack()` directly. It then asserts two things: that no NPC in `getAllLoadedNpcs` on the client has that UUID, and that the server lookup no longer yields a `RalriLioEntity`. Together these show the removal reaches both sides. The second `@AfterEach` pass then runs as a harmless no-op, which also exercises the idempotence I rely on.

The assertions use `assertTrue` and `assertFalse` with streams and `instanceof`, which are already imported or part of the language, so no new imports are needed. `UUID`, `List` and `ArrayList` are already imported. `getAllLoadedNpcs` already has `.size()` called on it, so it is a collection, and `.stream()` is available on it.

No existing check is loosened. Every assertion in the current tests stays as it is. The cost of the shared helpers now depends on what the current test does, not on how many tests ran before it.

@@ -4,8 +4,9 @@
  * text, clicks and wheel scrolls are scaled from layout to window units, and keys and item uses go
  * through the game's own input paths. The fields read the shared started client and server player
  * when each test's instance is built, and putThePlayerBack returns the screen, the selection, the
- * main hand and both players to a common start after every test. Each test spawns its NPCs at its
- * own coordinates.
+ * main hand and both players to a common start after every test, and removes the NPCs that test
+ * spawned so the loaded NPCs do not pile up over the run. Each test spawns its NPCs at its own
+ * coordinates.
  */
 package com.ralrilio;
 
@@ -76,6 +77,11 @@
      * moves the players back to where that test began.
      */
     private final class_243 playerStart = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
+    /**
+     * The ids of the NPCs this test's spawnNpc calls found; putThePlayerBack removes them so later
+     * tests neither scan nor scroll past them.
+     */
+    private final List<UUID> spawned = new ArrayList<>();
 
     @AfterEach
     void putThePlayerBack() {
@@ -86,6 +92,17 @@
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         player.method_5808(playerStart.field_1352, playerStart.field_1351, playerStart.field_1350, 0.0F, 0.0F);
         serverPlayer.method_5808(playerStart.field_1352, playerStart.field_1351, playerStart.field_1350, 0.0F, 0.0F);
+        // The NPCs this test spawned are discarded on the server, skipping any no longer there
+        // (a frozen NPC may have left the world), and one tick lets the client drop them too.
+        if (!spawned.isEmpty()) {
+            for (UUID id : spawned) {
+                if (TestStart.serverWorld().method_66347(id) instanceof RalriLioEntity npc) {
+                    npc.method_31472();
+                }
+            }
+            TestStart.type("");
+            spawned.clear();
+        }
     }
 
     /** An NPC spawned by the server at the point, as the client world shows it after a tick. */
@@ -96,6 +113,7 @@
             // Matches on exact x and z only, with y ignored, and returns the first match; this
             // test places each NPC at a point no other test uses.
             if (npc.method_23317() == x && npc.method_23321() == z) {
+                spawned.add(npc.method_5667());
                 return npc;
             }
         }
@@ -154,7 +172,8 @@
 
     /**
      * The texts of the editor opened on no NPC, its NPC list scrolled with the wheel past the loaded
-     * NPCs (other tests leave theirs) to the frozen blocks' rows, which come after them.
+     * NPCs (each test's are removed after it, but frozen blocks stay) to the frozen blocks' rows,
+     * which come after them.
      */
     private List<String> npcListRows() {
         RalriLioEditorState.openEditorEmpty();
@@ -162,11 +181,13 @@
         frame(editor);
         EditorPanelHost.Rect viewport = editor.getCameraPreviewContainerBounds();
         double scale = (double) client.method_22683().method_4486() / editor.field_22789;
-        // One wheel step of -1 per loaded NPC, 20 units right of the camera preview and halfway
-        // down it, scaled like clickAt, so the list is scrolled past every NPC row to the
-        // frozen-block rows.
-        for (int row = 0; row < RalriLioClientUtil.getAllLoadedNpcs(client.field_1687).size(); row++) {
-            editor.method_25401((viewport.right() + 20) * scale, (viewport.y() + viewport.height() / 2.0) * scale, 0.0, -1.0);
+        // One wheel event carrying a step of -1 per loaded NPC, as openBlocksTabOn sends ten steps
+        // at once, 20 units right of the camera preview and halfway down it, scaled like clickAt,
+        // so the list is scrolled past every NPC row to the frozen-block rows. The loaded NPCs
+        // are counted once.
+        int loaded = RalriLioClientUtil.getAllLoadedNpcs(client.field_1687).size();
+        if (loaded > 0) {
+            editor.method_25401((viewport.right() + 20) * scale, (viewport.y() + viewport.height() / 2.0) * scale, 0.0, -loaded);
         }
         return drawnTexts(editor);
     }
@@ -352,4 +373,15 @@
             config.setWandReachBlocks(reach);
         }
     }
+
+    @Test
+    void theNpcsATestSpawnsAreGoneFromBothWorldsOnceThePlayerIsPutBack() {
+        RalriLioEntity npc = spawnNpc(-400.5, 64.0, -400.5);
+        UUID id = npc.method_5667();
+
+        // Called here as well as after the test; the second call finds nothing left to remove.
+        putThePlayerBack();
+        assertTrue(RalriLioClientUtil.getAllLoadedNpcs(client.field_1687).stream().noneMatch(loaded -> id.equals(loaded.method_5667())));
+        assertFalse(TestStart.serverWorld().method_66347(id) instanceof RalriLioEntity);
+    }
 }
